The GET wrappers in the base activity only take a finished URL string, so every screen that needs to send parameters builds the query by hand with string concatenation. Values such as names with spaces, ampersands or non-ASCII text go to the server unencoded, and each caller has to work out on its own whether to use a question mark or an ampersand. The GET wrappers, with or without a token and with an absolute URL, should also accept a map of parameters. They should encode the map and attach it to the URL. The existing signatures must keep working exactly as they do now.

Today the three GET helpers, hitGetApiWithToken, hitGetApiWithTokenWithNewBaseUrl and hitGetApiWithoutToken, pass the url argument straight into ApiCaller.call with the method fixed to "GET" and a null body. Nothing in between touches the string. Whatever a caller concatenates is exactly what reaches the network layer. The POST wrappers have a Map body that ApiCaller serialises. A GET has no body, so its only way to carry data is the URL, and the base class gives no help with that.

The program already shows the cost. One screen builds "user/get-timezone/" plus a raw intent extra. If that extra holds "New Zealand", the request path becomes "user/get-timezone/New Zealand" with a literal space, and a question mark or a hash in a value would cut the request short. That call uses a path segment, not a query, so I will leave it alone. It is the server's route shape and not something to change here. But it shows the pattern that every future parameterised GET would repeat, each screen making its own encoding mistakes.

I want one overload per GET helper that takes a trailing Map<String, ?> query. Each one turns the map into an encoded query and then delegates to the existing method. Delegating, rather than calling ApiCaller again, keeps the Authorization handling in one place. The token overloads still go through ApiCaller.bearer, and the no-token overload still passes null. The old signatures stay byte-for-byte the same. Every existing call, for example the "course_content" and "get_timezone" ones, resolves to the same method with the same arguments. The new overloads differ in arity, so Java and Kotlin callers see no ambiguity.

I considered pushing query support into ApiCaller itself, since it already rewrites relative URLs by prepending baseUrl. That would change a class other code depends on, and I would have to check how it builds the request. Doing the assembly here keeps the contract simple: ApiCaller still receives one string. A relative path with a query attached should still get baseUrl prepended, and an absolute one starting with http is still left untouched. That is probably true because the existing comment on the absolute-URL helper says ApiCaller only checks the prefix, but it is worth confirming. I also considered a small builder type, but a map matches how the POST wrappers already take their parameters.

The assembly lives in a private static helper, withQuery. A null or empty map returns the url unchanged, so passing an empty map is equivalent to the old call. Entries with a null key or a null value are skipped rather than sent as "null". That matches how optional parameters are usually built from possibly-missing extras. If every entry is skipped, the url also comes back unchanged instead of gaining a bare question mark.

Values that are an Iterable or an Object array repeat the name once per element, because list filters are commonly sent as repeated keys. Any other value goes through String.valueOf, so numbers and booleans need no conversion by the caller. Order follows the map's iteration order. Callers who care about a stable URL can pass a LinkedHashMap, and I document that the order is the map's, not sorted.

Encoding uses URLEncoder with "UTF-8" on both name and value. That produces form encoding, so a space becomes "+", and "&", "=", "#" and "?" are percent-escaped. In a query string that is correct. I would not use the same helper for path segments, where "+" would mean a literal plus. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to handle it.

Joining to an existing URL needs care. A caller may already have a query in the string, or a trailing fragment. I split off anything from the first '#' and put the pairs before it. If the remaining part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. So "course/list?page=2#top" with q="a&b" and tag=[x, y] becomes "course/list?page=2&q=a%26b&tag=x&tag=y#top". Under today's code a caller would have had to produce that by hand, and a naive concatenation would give "course/list?page=2#top?q=a&b", which puts the parameters inside the fragment and splits the value.

A simpler example: hitGetApiWithoutToken("search", true, "user/search", {name="José Smith"}) sends "user/search?name=Jos%C3%A9+Smith". With the current three-argument method the caller would pass the raw text and the server would receive an unencoded space and non-ASCII bytes.

The other changes are documentation. The file's header comment says the wrappers fix method, Authorization and URL form, and it should now say the GET wrappers can also encode parameters. The class Javadoc's list of what the base offers gains the same point. The existing comment on the absolute-URL helper stays true, and the new absolute overload inherits its behaviour because it delegates. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so nothing new enters the build.

Edge cases to keep in mind: a null url with a non-empty map would fail at indexOf, while with an empty map it passes through as before. Since ApiCaller probably cannot handle a null URL anyway, I do not add special handling. A value that is itself a Map is not flattened. It goes through String.valueOf like any other object. That is acceptable, and the comment's list of handled shapes makes it clear.

A unit test for withQuery can call it indirectly through a subclass, or reflectively. It should pin down several cases: a null or empty map leaves the url identical; entries with null values are dropped; an existing '?' leads to '&'; a trailing '?' or '&' gets no extra separator; a fragment stays at the end; lists repeat the key; and spaces, '&' and non-ASCII characters come out as "+", "%26" and UTF-8 percent sequences. A second check should confirm that the old three- and four-argument GET methods still pass the url through unmodified.

@@ -3,7 +3,8 @@
  * that fix the HTTP method, the Authorization value and the URL form before handing off to
  * ApiCaller with getResponse as the listener. Subclasses must call super.onCreate before reading
  * preferenceManager. Answers arrive by tag, so an activity tells its calls apart by the tag it
- * passed in.
+ * passed in. The GET wrappers can also take a map of query parameters, which they encode and
+ * append to the URL before the call.
  */
 package com.meldeVex;
 
@@ -20,11 +21,14 @@
 import com.meldeVex.utils.LocalPreferenceManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Base of the app's activities: preferences, the API calls (answers come to getResponse on the main thread, only
- * on success), navigation and the fragment container (R.id.fragmentContainer in the hosting layout).
+ * on success; GET calls may carry encoded query parameters), navigation and the fragment container
+ * (R.id.fragmentContainer in the hosting layout).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -67,14 +71,71 @@
         ApiCaller.call(this, tag, showLoader, "GET", url, null, ApiCaller.bearer(token), this::getResponse);
     }
 
+    public void hitGetApiWithToken(String tag, boolean showLoader, String url, String token,
+                                   Map<String, ?> query) {
+        hitGetApiWithToken(tag, showLoader, withQuery(url, query), token);
+    }
+
     public void hitGetApiWithTokenWithNewBaseUrl(String tag, boolean showLoader, String absoluteUrl, String token) {
         // This works because ApiCaller leaves any URL starting with http untouched; a relative
         // path here would still get baseUrl prepended.
         ApiCaller.call(this, tag, showLoader, "GET", absoluteUrl, null, ApiCaller.bearer(token), this::getResponse);
     }
 
+    public void hitGetApiWithTokenWithNewBaseUrl(String tag, boolean showLoader, String absoluteUrl, String token,
+                                                 Map<String, ?> query) {
+        hitGetApiWithTokenWithNewBaseUrl(tag, showLoader, withQuery(absoluteUrl, query), token);
+    }
+
     public void hitGetApiWithoutToken(String tag, boolean showLoader, String url) {
         ApiCaller.call(this, tag, showLoader, "GET", url, null, null, this::getResponse);
+    }
+
+    public void hitGetApiWithoutToken(String tag, boolean showLoader, String url, Map<String, ?> query) {
+        hitGetApiWithoutToken(tag, showLoader, withQuery(url, query));
+    }
+
+    /**
+     * Appends query to url as name=value pairs, each side URL-encoded as UTF-8, in the map's
+     * iteration order (pass a LinkedHashMap for a stable order). A null or empty map leaves url as
+     * it is, entries with a null name or value are left out, and an Iterable or array value repeats
+     * the name once per element. The pairs go after any query url already has and before any
+     * #fragment.
+     */
+    private static String withQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(pairs, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(pairs, entry.getKey(), item);
+                }
+            } else {
+                appendPair(pairs, entry.getKey(), value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
     }
 
     public void navigateToNextScreen(Context from, Class<?> target, boolean finishCurrent) {
@@ -109,4 +170,23 @@
     public void deleteVideoFile(String fileName) {
         new File(getDir("shop", MODE_PRIVATE), fileName).delete();
     }
+
+    private static void appendPair(StringBuilder pairs, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
